When requesting an SMS code or logging in fails, the login screen gives no feedback unless the failure is the class-upgrade code. The progress dialog or countdown just disappears. A successful code request is also silent. Users should see the server's message, or a sensible fallback, for any other failure. They should also get a short confirmation that the code was sent, with the cursor moved to the code field.

Right now both request callbacks in `onClick` handle failure the same thin way. The get-code `fail` calls `stopCountDown` and the login `fail` calls `dismissProgressDialog`. Each then compares `code` with `Integer.parseInt("f00242", 16)` and calls `UpgradeOnDialog` only on a match. The `message` parameter is never used. A wrong verification code, an unregistered number or a server error therefore leaves the user on an unchanged screen with no explanation. On the get-code side, the button just reappears. The get-code `success` body is empty, so nothing confirms that an SMS is on its way, and focus stays in the phone field even though the next thing to type is the code.

Both failure handlers should keep the upgrade dialog for the special code and show a toast for everything else. I will put that rule in one private method instead of writing the same branch twice. The method takes the code, the server message and a fallback text. The hex comparison then lives in one place, and each call site only supplies its own fallback: "验证码发送失败，请稍后重试" for the code request and "登录失败，请稍后重试" for login. I could have added an `else` with a toast at each site. That would copy the message-or-fallback logic twice and leave the two copies free to drift apart.

For the fallback I check `TextUtils.isEmpty(message)`, which covers both null and empty strings. A transport-level failure probably arrives without a useful message, and a blank toast would be worse than none. The upgrade code still returns early, so the user never sees the dialog and a toast together. The order inside each `fail` stays the same: the countdown is stopped, or the progress dialog dismissed, before any feedback appears. The comments that claim nothing else happens go away with the code they describe. On success of the code request, I show "验证码已发送" and call `requestFocus` on `et_codeNumber`. Moving focus does not change the text, so the watchers that enable submit are not triggered.

With the current lines, a login failure with code 15729218 (0xf00242) shows the upgrade dialog. A failure with, say, code 400 and message "验证码错误" only dismisses the progress dialog. With the new lines, the first case still shows the dialog and no toast. The second shows a "验证码错误" toast. The same 400 failure with an empty message shows "登录失败，请稍后重试". A get-code failure with code 500 and a null message stops the countdown and then toasts "验证码发送失败，请稍后重试".

A test should cover these four points. The upgrade code shows only the dialog. A non-empty message is shown as it stands. A null or empty message falls back to the caller's text. A successful code request toasts the confirmation and leaves the code field focused. None of this changes what callers of the `launch` overloads pass or receive.

@@ -306,18 +306,16 @@
                             .subscribe(new RxCallBack<Object>(compositeDisposable) {
                                 @Override
                                 public void success(Object object) {
+                                    // The code is on its way, so move the cursor to where it
+                                    // will be typed.
+                                    ToastUtils.show(LoginActivity.this, "验证码已发送");
+                                    et_codeNumber.requestFocus();
                                 }
 
                                 @Override
                                 public void fail(int code, String message) {
                                     stopCountDown();
-                                    // The failure code is compared with the value parsed from this
-                                    // hex string. Only that code shows the warning dialog; any
-                                    // other code just ends the countdown here.
-                                    if (code == Integer.parseInt("f00242", 16)) {
-                                        //园所正在升班提示
-                                        UpgradeOnDialog();
-                                    }
+                                    showRequestFailure(code, message, "验证码发送失败，请稍后重试");
                                 }
                             });
                 }
@@ -385,14 +383,10 @@
 
                                 @Override
                                 public void fail(int code, String message) {
-                                    // The progress dialog is dismissed on every failure. Only the
-                                    // code matched below gives the user further feedback from this
-                                    // handler.
+                                    // The progress dialog is dismissed on every failure before
+                                    // the user is told why the login did not go through.
                                     dismissProgressDialog();
-                                    if (code == Integer.parseInt("f00242", 16)) {
-                                        //园所正在升班提示
-                                        UpgradeOnDialog();
-                                    }
+                                    showRequestFailure(code, message, "登录失败，请稍后重试");
                                 }
                             });
                 }
@@ -427,6 +421,19 @@
     }
 
     /**
+     * Reports a failed code or login request. The class-upgrade code keeps its warning dialog;
+     * any other failure shows the server message, or the fallback text when that is empty.
+     */
+    private void showRequestFailure(int code, String message, String fallback) {
+        if (code == Integer.parseInt("f00242", 16)) {
+            //园所正在升班提示
+            UpgradeOnDialog();
+            return;
+        }
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Builds a one-button warning that can't be closed by touching outside it. Both button
      * callbacks only dismiss it, with no retry.
      */
